The message-detail parser stores each leaf value exactly as the parser hands it over. When the server sends pretty-printed XML, with a line break and indentation inside a tag, that whitespace ends up in the stored values. The avatar address handed to the downloader is affected, and so are the sender name shown before each message, the message text and the dates. Callers should be able to ask the parser to strip leading and trailing whitespace from leaf values. Existing callers that build the handler the usual way must keep getting the raw text they get today.

Today endElement takes everything that has gathered in sbuffer_me since the last tag and stores it unchanged, via info, on either userMsgreadBean or the current msgBean. The buffer is cleared on every opening tag and again at every closing tag. A leaf such as user_avatar therefore gets exactly the characters between its two tags. That is correct for compact XML. If the response is indented, a value written across lines keeps its line break and leading spaces. The adapter passes getUser_avatar() straight to the avatar downloader and glues getUser_fullname() in front of a colon, so stray whitespace turns into a broken download or odd spacing on screen.

The cause sits in one spot: the line that copies the buffer into info. Nothing between the buffer and the setters can adjust the text. That makes it the natural hook for an optional clean-up step, and every setter below it benefits without being touched.

I want this to be opt-in. The activity and the test both build the handler with the no-argument constructor, and the test reads the third entry of getMsgs() and checks its values. Changing what the default path produces would change what those callers get. So the no-argument constructor keeps raw text, and a second constructor takes a boolean that turns trimming on. I store the flag in a private final field, so one handler instance cannot change behaviour halfway through a document. I also add a small getter so a caller holding a handler can see how it was built.

I considered making the flag static, to match the static userMsgreadBean that results are read from. I decided against it. A static flag would leak from one caller's setup into every later parse in the process, and the results field is only static because callers read it after parsing. Configuration has no such need, and tying it to the instance is the safer scope.

I also considered trimming inside characters. That is wrong here. The comment there already says text may arrive in several chunks per node. Trimming each chunk would remove spaces that happen to sit at a chunk boundary in the middle of a message, such as between two words of post_text. Trimming has to happen once, on the whole value, at the closing tag. That is where the buffer is read anyway.

There is one trap in the existing code. It clears the buffer with sbuffer_me.delete(0, info.length()). That works only because info is currently the whole buffer. If info becomes the trimmed value, the delete length shrinks and leaves characters behind. Take " hi " as an example: it is four characters, the trimmed "hi" is two, and deleting two leaves "i " in the buffer. The leftover would then be prepended to the text the next closing tag reads, unless an opening tag clears it first. So I keep the untrimmed text in a local raw string, delete raw.length() characters, and only then derive info from raw. The buffer is emptied exactly as it is today, whatever the flag says.

The conversion lives in a private helper, valueOf. When the flag is off it returns raw unchanged, so the default path gives the same string as before. When the flag is on it returns raw.trim(). I use String.trim rather than anything fancier. It drops every character at or below the space character at either end, which covers line breaks, tabs and the usual indentation. Interior whitespace stays, so a message like "hi  there" keeps its double space.

Some edge cases are worth spelling out. trim does not remove a non-breaking space or an ideographic full-width space. A message that deliberately starts with full-width indentation keeps it, and I think that is right for user text. An element whose content is only whitespace becomes the empty string, not null. The adapter's null check on the avatar therefore still passes and the downloader receives "", just as it would for an empty tag today. Container closings such as row, msgs and result also go through valueOf. No branch reads info for them, so trimming their trailing whitespace has no effect. The logged user_avatar and user_fullname lines print info, so with trimming on they show the cleaned value, which is what is actually stored.

Here is an example. A response contains a user_avatar element with a line break, four spaces, the text a.png, a line break and two spaces. Under the present lines, or with the default constructor after this change, info is that whole string of line break, four spaces, a.png, line break and two spaces, and setUser_avatar stores it as is. With new UserMsgreadHandler(true), raw holds the same characters, the buffer is cleared by their full length, and info becomes "a.png". A compact post_text element holding hi gives "hi" in both modes.

Several comments need attention. The one after the buffer read promises that post_text containing hi gives "hi". That stays true, but it should now say what happens to padded text in each mode, so I rewrite it. I also explain why the delete uses the raw length. The file header describes the routing of text. It gains a sentence saying values are stored raw unless trimming is on. The comment about logging only user_avatar and user_fullname remains accurate. So does the one in characters about chunks being read together at the closing tag.

Callers need no changes. The activity and the test keep calling the no-argument constructor and reading the static field, and they get byte-identical values. Only code that opts in with the boolean sees trimmed text. No name callers rely on changes, and the parsed XML format is untouched.

A test should pin down four things. First, the default handler still stores surrounding whitespace for a padded leaf. Second, a handler built with true stores the trimmed value for sender fields, post fields and code alike. Third, a padded leaf followed directly by its parent's closing tag does not push leftover characters into the next element read, for example a padded post_date_s followed directly by the closing row tag must leave nothing behind for row to read. Fourth, a whitespace-only element yields "" rather than null when trimming is on.

@@ -5,6 +5,8 @@
  * user_fullname) go on the result itself, while post fields go on the current entry. The entry
  * joins the list when row closes, and the list is attached when msgs closes. The result is left in
  * a static field for callers to read after parsing, and each new result element replaces it.
+ * Leaf text is kept exactly as the parser reports it unless the handler is built with trimming on,
+ * in which case leading and trailing whitespace is dropped from each value before it is stored.
  */
 package com.jallelio.parse.handler;
 
@@ -32,6 +34,29 @@
 	 private StringBuffer sbuffer_me = new StringBuffer();
 	 private ArrayList<MsgBean> msgs;
 	 private MsgBean msgBean;
+	 /**
+	  * When true, leading and trailing whitespace is stripped from each leaf value before it is
+	  * stored, so pretty-printed responses (a line break before a closing tag, indentation before
+	  * the text) do not end up in the avatar address, the sender name or the message text. Off by
+	  * default so existing callers keep the raw text.
+	  */
+	 private final boolean trimText;
+
+	 public UserMsgreadHandler() {
+		this(false);
+	 }
+
+	 /**
+	  * @param trimText whether leaf values are trimmed before they are stored
+	  */
+	 public UserMsgreadHandler(boolean trimText) {
+		super();
+		this.trimText = trimText;
+	 }
+
+	 public boolean isTrimText() {
+		return trimText;
+	 }
 
 	 @Override
 	public void startDocument() throws SAXException {
@@ -67,10 +92,14 @@
 		super.endElement(uri, localName, qName);
 		 // The buffer holds all text since the last opening or closing tag. Taking it and clearing it
 		 // here gives each closing element its own text.
-		 info =sbuffer_me.toString();
-		 // For <post_text>hi</post_text>, info is "hi". A container such as row sees only the
-		 // whitespace after its last child, which no branch uses.
-		 sbuffer_me.delete(0, info.length());
+		 String raw =sbuffer_me.toString();
+		 // The whole raw text is cleared, even when a shorter trimmed value is kept, so no
+		 // characters are left over for the next closing element.
+		 sbuffer_me.delete(0, raw.length());
+		 // For <post_text>hi</post_text>, info is "hi". For text padded with whitespace, info keeps
+		 // the padding unless trimming is on, in which case only "hi" is kept. A container such as
+		 // row sees only the whitespace after its last child, which no branch uses.
+		 info =valueOf(raw);
 			if (localName!= null && localName.equals("code")) {
 				userMsgreadBean.setCode(info);
 			}
@@ -129,6 +158,18 @@
 			info ="";
 	}
 
+	/**
+	 * Returns the text to store for an element: the raw text when trimming is off, or the raw
+	 * text without leading and trailing whitespace when it is on. Whitespace inside the text is
+	 * kept either way, and a whitespace-only value becomes an empty string when trimmed.
+	 */
+	private String valueOf(String raw) {
+		if (!trimText) {
+			return raw;
+		}
+		return raw.trim();
+	}
+
 	@Override
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
